The form check used by the account screens only knows one kind of input: text that is not blank. Its name promises number checking, but a quantity, price or phone field can only be tested for being non-empty, so "12abc" passes as a number. Every screen that needs more has to write its own check and handle the warning view itself. The form check should also recognise whole numbers, decimal numbers (point or comma), phone numbers and e-mail addresses, and numeric fields should be checkable against a lower and upper bound. Existing text checks must behave exactly as they do now.

Today `validateNumberEdiText` reads the field's text, treats a null `Editable` as an empty string, and switches on `EditTextInputType`. The enum has a single constant, `STRING`, whose case accepts any text whose trimmed length is above zero. The default case sets `valid` to false, and the method then calls `showWarning` and returns the result. So despite the word "Number" in its name, nothing in the method ever looks at digits. The login and sign-up screens call it with `STRING` for password and name fields, and that is the only thing it can do.

This matters because the method is the natural home for all field checks of these screens. It already owns the pattern "check, then show or hide the warning view, then return the verdict", and `isEmailValid` follows the same shape for e-mail. A screen that wants a numeric or phone field has nothing to call and would have to copy that warning handling by hand. I want the enum to grow so one call covers the usual kinds of form input. I also want a bounded variant for numbers, since a number field almost always has a sensible range.

I add four constants after `STRING`: `NUMBER`, `DECIMAL`, `PHONE` and `EMAIL`. `STRING` stays first, keeps its name and keeps its exact rule. Existing callers pass `Utils.EditTextInputType.STRING` and get the same answer for every input. For the new kinds I trim the text before matching, because keyboards often leave a trailing space, and " 42 " should count as the number 42. For `STRING` the trim was already part of the rule, so moving it to the top changes nothing there.

`NUMBER` means a whole number written with ASCII digits and an optional leading minus, so the pattern is `-?\d+`. `DECIMAL` also allows a decimal part, and it accepts either a point or a comma as the separator, because many locales type a comma. The pattern is `-?(\d+([.,]\d*)?|[.,]\d+)`. It accepts "3", "3.5", "3,5", "3." and ".5", each with an optional minus, and rejects "1.2.3", "1,5,0", "abc" and a lone ".". I compile both once as static `Pattern` fields instead of calling `String.matches` on every keystroke or button press. That needs an import of `java.util.regex.Pattern`, which is standard library.

For `PHONE` I reuse `Patterns.PHONE`, since the file already uses `Patterns.EMAIL_ADDRESS` from the same class. That pattern allows an optional leading plus group, an optional bracketed group and a run of digits with spaces, dashes or dots. On its own it puts no limit on length, so I also count the ASCII digits and reject more than 15. That is the longest number the international numbering plan allows. I count only '0' to '9' rather than using `Character.isDigit`, because the platform pattern matches only those and other Unicode digits would make the count disagree with the match.

For `EMAIL` I want the exact rule `isEmailValid` uses, so I move the expression `email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()` into a private helper. Both paths call it. `isEmailValid` keeps passing the raw string, untrimmed, so its answer for every input, null included, stays as today, and the forgot-password and create-account screens see no difference. Only the enum path trims first, and the enum comment says so.

I consider keeping the per-kind logic inline in the `switch`, as it is now. With five kinds and a second entry point that also needs the verdict, that would mean two copies of the switch. So the switch moves into a private `isTextValid(String, EditTextInputType)` that returns a boolean. Its default branch still returns false, matching today's default. The public method becomes: read the text, ask `isTextValid`, show or hide the warning, return. Its signature, including the unused `Context`, stays the same, so every existing call compiles unchanged.

The bounded check is an overload with the same first four parameters plus `double min` and `double max`. A different name would scatter the API. Adding bounds to the existing signature would break every caller, and an overload fits the shared "Number" in the name. Bounds make sense only for `NUMBER` and `DECIMAL`, so passing any other type throws `IllegalArgumentException`. Bounding the length of a string or a phone number is a different question and should not quietly mean something here. A `min` greater than `max` also throws, because such a range can never pass and is surely a programming mistake rather than bad user input. Both bounds are inclusive. The format check runs first, and only text that passes it is parsed. The parse turns the comma into a point and calls `Double.parseDouble`, which accepts every string the two patterns let through, including "3." and "-.5". So the parse cannot throw for input that reached it.

Some examples. Today, the text "  " with `STRING` gives false and shows the warning, and "secret" gives true and hides it. The new code gives the same. The text "42" with `NUMBER` gives true, "4.2" with `NUMBER` gives false, and "4,2" with `DECIMAL` gives true. With bounds 1 and 10, "12" as `NUMBER` fails the range and shows the warning, while " 7 " passes because it is trimmed to "7". The phone text "+33 6 12 34 56 78" has 11 digits and matches, while a string of twenty digits matches the platform pattern but fails the 15-digit limit.

Edge cases. A null `Editable` still becomes "", which is blank for `STRING` and fails every pattern for the other kinds, so the warning shows. A null warning view is still fine, because `showWarning` already skips it. Very long digit strings under `NUMBER` parse as a double without overflow errors, maybe losing precision far beyond any sensible bound, which is acceptable for a range check. Negative numbers are allowed by both numeric kinds. A screen that wants only positives can pass a lower bound of zero or one.

The enum comments need updating: each new constant gets a one-line description in the same style as "Any text that is not blank". The method comment should say the text is trimmed for the new kinds. The overload gets its own comment that explains the inclusive bounds and the exceptions. The `isEmailValid` comment stays true. Nothing else in the file depends on the enum having one constant, and probably no other class switches over it, since callers only pass `STRING` as an argument.

Tests should pin that `STRING` keeps its exact behaviour for blank, whitespace-only and normal text, and that the warning view's visibility follows the result. For `NUMBER` and `DECIMAL`, they should cover signed values, both separators, a trailing or leading separator, repeated separators and letters. For the bounded variant, they should cover the values at both inclusive ends, one just outside, a malformed number inside the range, and the two exception cases. For `PHONE`, they should cover a formatted number, a number of exactly 15 digits and one of 16. For `EMAIL`, surrounding spaces pass through the enum, while `isEmailValid` with the same spaced string still answers as it does today.

@@ -18,6 +18,8 @@
 import com.welrelia.mauread.promoking.activities.Store.StoreFragmentActivity;
 import com.welrelia.mauread.promoking.database.entities.UserSettings;
 
+import java.util.regex.Pattern;
+
 /**
  * Helpers of the settings and account screens: the title bar, the keyboard, form checks and
  * sharing. Everything here is static.
@@ -35,8 +37,25 @@
      */
     public enum EditTextInputType {
         /** Any text that is not blank. */
-        STRING
-    }
+        STRING,
+        /** A whole number of digits, such as "42" or "-7". */
+        NUMBER,
+        /** A number that may have a decimal part after a point or a comma, such as "3.5" or "3,5". */
+        DECIMAL,
+        /** A phone number: digits with optional spaces, dashes, dots, brackets and a leading plus. */
+        PHONE,
+        /** An e-mail address, checked like isEmailValid after surrounding spaces are dropped. */
+        EMAIL
+    }
+
+    /** Text accepted as EditTextInputType.NUMBER. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+
+    /** Text accepted as EditTextInputType.DECIMAL. */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+    /** Longest phone number accepted, in digits (the international numbering limit). */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Sets the title bar of the activity to title and makes its back control return to target.
@@ -107,22 +126,56 @@
     }
 
     /**
-     * Checks the field's text for the given type. On bad input the warning view is shown and false
-     * is returned; on good input the warning is hidden. warning may be null.
+     * Checks the field's text for the given type; surrounding spaces are ignored. On bad input the
+     * warning view is shown and false is returned; on good input the warning is hidden. warning may
+     * be null.
      */
     public static boolean validateNumberEdiText(Context context, EditText editText, View warning, EditTextInputType type) {
         String text = editText.getText() == null ? "" : editText.getText().toString();
-        boolean valid;
+        boolean valid = isTextValid(text, type);
+        showWarning(warning, !valid);
+        return valid;
+    }
+
+    /**
+     * Same as validateNumberEdiText without bounds, and the number must also lie between min and
+     * max, both included. Only NUMBER and DECIMAL can be bounded; any other type, or a min greater
+     * than max, throws IllegalArgumentException.
+     */
+    public static boolean validateNumberEdiText(Context context, EditText editText, View warning, EditTextInputType type,
+                                                double min, double max) {
+        if (type != EditTextInputType.NUMBER && type != EditTextInputType.DECIMAL) {
+            throw new IllegalArgumentException("bounds only apply to NUMBER and DECIMAL, not " + type);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        String text = editText.getText() == null ? "" : editText.getText().toString();
+        boolean valid = isTextValid(text, type);
+        if (valid) {
+            double value = parseNumber(text);
+            valid = value >= min && value <= max;
+        }
+        showWarning(warning, !valid);
+        return valid;
+    }
+
+    private static boolean isTextValid(String text, EditTextInputType type) {
+        String trimmed = text.trim();
         switch (type) {
             case STRING:
-                valid = text.trim().length() > 0;
-                break;
+                return trimmed.length() > 0;
+            case NUMBER:
+                return WHOLE_NUMBER.matcher(trimmed).matches();
+            case DECIMAL:
+                return DECIMAL_NUMBER.matcher(trimmed).matches();
+            case PHONE:
+                return isPhoneNumber(trimmed);
+            case EMAIL:
+                return isEmailAddress(trimmed);
             default:
-                valid = false;
-                break;
-        }
-        showWarning(warning, !valid);
-        return valid;
+                return false;
+        }
     }
 
     /**
@@ -130,7 +183,7 @@
      * shown when it does not and hidden when it does; it may be null.
      */
     public static boolean isEmailValid(String email, View warning) {
-        boolean valid = email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean valid = isEmailAddress(email);
         showWarning(warning, !valid);
         return valid;
     }
@@ -139,6 +192,31 @@
         if (warning != null) {
             warning.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static boolean isEmailAddress(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        if (!Patterns.PHONE.matcher(text).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Reads text already accepted as NUMBER or DECIMAL; a decimal comma counts as a point.
+     */
+    private static double parseNumber(String text) {
+        return Double.parseDouble(text.trim().replace(',', '.'));
     }
 
     /**
